The info card and the article card in ClassCateListAdapter each carry their own full copy of the same work: loading a rounded image, blanking empty text, showing a publish time and opening a detail screen. The image setup alone is written out four times, so any adjustment has to be repeated by hand and the two cards can easily drift apart. Please have each of these steps defined in one place for both cards. Nothing a user sees or taps may change: corner radii, placeholders, texts, and which screen opens with which id all stay as they are.

The two card holders do nearly the same job on different data, and each spells it out in full. The clearest case is the image. The info card has two branches that each build a GlideRoundTopTransform, switch on all four corners, assemble a RequestOptions and run a Glide request into vPicture. The article card does the same with its own two branches. That makes four copies of one recipe, and within a holder the branches differ only in what is handed to load.

The info card's condition is also harder to read than it should be. It asks whether the image is empty and also whether it is null, so only null reaches the first branch. An empty string goes to the else branch and is loaded as it is, which comes to the same request as the first branch makes. The test therefore decides nothing. The article card uses the plain emptiness test with the branches the other way round, and a reader has to compare both to learn that they agree.

What really varies between the cards is small: the radius, 8 against 16, and the gray drawable, bg_write_4_line_gray against bg_write_8_line_gray, which each card uses for both placeholder and error. Everything else, from fitCenter and the high priority to CenterInside and DiskCacheStrategy.ALL, is identical. So I want one loadCardImage that takes the target view, the image string, the radius and the drawable, and turns a null or empty image into the empty string that Glide gets today.

Text follows the same pattern. Brand, title and info on the info card and the title on the article card each take five lines to say that an empty value becomes a blank. The blank matters, because a recycled holder would otherwise keep the text of the row it showed before. A small setTextOrBlank states that rule once and carries the explanation with it.

The publish time is a third repeated step. Both cards check for an empty string, pass the value through DateUtil.stringToLong, format it with getInfoPublishTime and blank the view otherwise. They differ only in where the string comes from, getPostTime on the row or getDate on the nested article bean. This one deserves its own helper, setPublishTime, and not a pass through the text helper, since the conversion must not run on an empty string.

Opening a screen is the fourth. Every case builds an Intent on mActivity, puts a String extra named "id" and starts the activity. That extra is the contract with the detail screens, and five separate spellings of it invite a typo that would compile without complaint. An openDetail that takes the activity class and the id string keeps the key in one place.

I am deliberately not merging the two click switches. They look alike but follow different rules. On the info card a "deal" row picks DiscountDetailActivity when getFromType is 0 and DiscountDetailNewActivity otherwise, while an article deal always opens the new screen. The article card also handles "post", for which the info card has no case. A single routing method would either need flags to keep those differences or would quietly erase them, so the choice of screen stays in each holder and only the launch is shared.

The switches also treat a missing type differently. The info card turns a null or empty type into a value that matches no case, while the article card switches on the type directly, so a null type there throws when the card is tapped. I leave both as they are. Whether an article can arrive without a type is a question about the data, and changing the answer here would mix a behaviour change into a restructuring that is meant to be invisible.

Another route would be a common base holder for both cards. The views overlap only partly, and the holders already reach into the adapter because they are inner classes, so a base class would add a layer just to host four methods. Private methods on the adapter are directly callable from both holders and from their click lambdas, and they use the mActivity the adapter already holds. None of the four names should clash with anything a holder inherits, which matters because a method of the same name in the inner class would hide the outer one.

Take an info row with id 42, type "deal", fromType 0 and a null image. Today the first branch loads the empty string with radius 8 and the 4-line drawable, and a tap starts DiscountDetailActivity with "42" under "id". With the shared steps, loadCardImage receives null, 8 and that same drawable, loads the empty string, and the tap hands DiscountDetailActivity and "42" to openDetail. With fromType 1 both versions go to DiscountDetailNewActivity.

Take an article card whose bean has id 7, type "post", an image and an empty date. Today the image loads with radius 16 and the 8-line drawable, the time view is blanked, and a tap opens PostDetailActivity with "7". Afterwards the same four values reach the helpers and the same results come out. The id is still converted to a string at tap time inside the lambda, from the item captured at bind time, so the listener keeps acting on the row it was bound to.

Callers should notice nothing. ClassCateInfoListActivity and DiscountDetailNewActivity construct the adapter with an activity and an analytics instance and hand it a list through setData, and the activity also calls clear; none of that is touched. The new methods are private, so they add nothing to what other files can call, and the public view fields on the holders stay where they are.

Some comments have to move with the code. The class comment says both holders read mActivity directly, which stops being true for the article card, since all its uses of the activity go through the shared steps. The comment on the mActivity field needs the same care. The info card still reads the activity itself for the language-dependent text sizes, so the wording should name that holder and the helpers rather than claim that only the helpers use it.

A test should pin the differences that the sharing could blur. It would bind one card of each kind and check that null and empty texts leave blank views, including on a holder that previously showed a full row. It would then tap each type and check the started component and the "id" extra, above all a deal with fromType 0 on the info card against a deal on the article card, and a "post" row on the info card, which must start nothing. Radius and drawable are awkward to assert through Glide, so I would compare those two pairs of arguments by eye.

@@ -3,7 +3,8 @@
  * for each row. getItemViewType sends rows whose id is 0 to the article card and all other rows to
  * the info card. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * position to that holder's setData. Both holders are inner classes that read the adapter's shared
- * mDataset and mActivity directly. Each bind refills every view and replaces the click listener,
+ * mDataset directly and leave image loading, blank texts, publish times and screen launches to
+ * helpers on the adapter. Each bind refills every view and replaces the click listener,
  * which starts a detail screen chosen from a type string and passes the id as a String extra named
  * "id".
  */
@@ -55,8 +56,8 @@
      */
     private static final int TYPE_ARTICLE_INFO = 1;
     /**
-     * Read by this adapter's holders. Image loading, language lookup and screen launches all use
-     * it.
+     * Read by InfoViewHolder and by the helpers that both cards share. Image loading, publish
+     * times, language lookup and screen launches all use it.
      */
     private Activity mActivity;
     // Firebase Analytics
@@ -169,31 +170,8 @@
             // Reads the shared list at the adapter position. The holder keeps no row of its own,
             // and the click lambda below captures this item.
             final InfoListBean item = mDataset.get(position);
-            // The first branch runs only when the image is null. An empty string fails the null
-            // test and takes the else branch, which also loads an empty string. Both branches use
-            // the same 8-radius rounding on all four corners and the same gray placeholder and
-            // error drawable.
-            if (TextUtils.isEmpty(item.getImage())&&item.getImage()==null){
-                GlideRoundTopTransform topTrans = new GlideRoundTopTransform(mActivity, 8);
-                topTrans.setNeedCorner(true, true, true, true);
-                RequestOptions options = new RequestOptions().fitCenter()
-                        .error(R.drawable.bg_write_4_line_gray)
-                        .placeholder(R.drawable.bg_write_4_line_gray).priority(Priority.HIGH).transform(new CenterInside(), topTrans);
-                Glide.with(mActivity).load("").diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .into(vPicture);
-            }else{
-                GlideRoundTopTransform topTrans = new GlideRoundTopTransform(mActivity, 8);
-                topTrans.setNeedCorner(true, true, true, true);
-                RequestOptions options = new RequestOptions().fitCenter()
-                        .error(R.drawable.bg_write_4_line_gray)
-                        .placeholder(R.drawable.bg_write_4_line_gray).priority(Priority.HIGH).transform(new CenterInside(), topTrans);
-                // Loads the row's image URL into vPicture. DiskCacheStrategy.ALL stores both the
-                // source and the transformed result.
-                Glide.with(mActivity).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .into(vPicture);
-            }
+            // Info cards use an 8 corner radius and the 4-line gray drawable.
+            loadCardImage(vPicture, item.getImage(), 8, R.drawable.bg_write_4_line_gray);
             // label tips by type
             if (!TextUtils.isEmpty(item.getType())){
                 // For "deal" rows, labelType 1 shows only tip 3, labelType 2 shows only tip 2, and
@@ -239,17 +217,8 @@
                 vActiveTime.setVisibility(View.GONE);
             }
 
-            // The blank fallbacks here and below clear any text left on a recycled holder.
-            if(!TextUtils.isEmpty(item.getBrand())){
-                vInfoBrandsTv.setText(item.getBrand());
-            }else{
-                vInfoBrandsTv.setText("");
-           }
-            if(!TextUtils.isEmpty(item.getTitle())){
-                vTitleTv.setText(item.getTitle());
-            }else{
-                vTitleTv.setText( "");
-            }
+            setTextOrBlank(vInfoBrandsTv, item.getBrand());
+            setTextOrBlank(vTitleTv, item.getTitle());
             // 中文字体大小
             if (LanguageUtils.getCurrentLanguage(mActivity).equals("中文")) {
                 vInfoTv.setTextSize(View.getDefaultSize(17, 2));
@@ -261,39 +230,22 @@
                 vInfoTv.setTextSize(View.getDefaultSize(15, 2));
                 vDateTimeTv.setTextSize(View.getDefaultSize(12, 2));
             }
-            if(!TextUtils.isEmpty(item.getInfo())){
-                vInfoTv.setText(item.getInfo());
-            }else {
-                vInfoTv.setText("");
-            }
+            setTextOrBlank(vInfoTv, item.getInfo());
             // display publishTime
-            if (!TextUtils.isEmpty(item.getPostTime())) {
-                // The post time string is turned into a long by DateUtil.stringToLong and then
-                // formatted by getInfoPublishTime.
-                vDateTimeTv.setText(DateUtil.getInfoPublishTime(mActivity, DateUtil.stringToLong(item.getPostTime())));
-            }else{
-                vDateTimeTv.setText("");
-            }
+            setPublishTime(vDateTimeTv, item.getPostTime());
             // Set again on every bind, so the listener always acts on the row currently shown. A
             // null or empty type becomes "" and matches no case, so the tap does nothing.
             itemView.setOnClickListener(v -> {
                 switch (TextUtils.isEmpty(item.getType()) ? "" : item.getType()){
                     case "topic":
-                        Intent intent = new Intent(mActivity, TopicDetailActivity.class);
-                        intent.putExtra("id", String.valueOf(item.getId()));
-                        mActivity.startActivity(intent);
+                        openDetail(TopicDetailActivity.class, String.valueOf(item.getId()));
                         break;
                     case "deal":
-                        Intent showDetail= null;
                         // A fromType of 0 opens DiscountDetailActivity. Any other value opens
                         // DiscountDetailNewActivity.
-                        if (item.getFromType() == 0){
-                            showDetail= new Intent(mActivity, DiscountDetailActivity.class);
-                        }else {
-                            showDetail= new Intent(mActivity, DiscountDetailNewActivity.class);
-                        }
-                        showDetail.putExtra("id", String.valueOf(item.getId()));
-                        mActivity.startActivity(showDetail);
+                        openDetail(item.getFromType() == 0
+                                ? DiscountDetailActivity.class
+                                : DiscountDetailNewActivity.class, String.valueOf(item.getId()));
                         break;
                 }
             });
@@ -333,41 +285,11 @@
             // Reads the shared list at the adapter position, like InfoViewHolder. Every field
             // shown below comes from the nested article bean.
             final InfoListBean item = mDataset.get(position);
-            if(!TextUtils.isEmpty(item.getArticleListBean().getImage())){
-
-                // Uses a 16 corner radius and the 8-line gray drawables, unlike the 8 radius on
-                // info cards. When the image string is empty, the else branch loads an empty
-                // string with the same options.
-                GlideRoundTopTransform topTrans = new GlideRoundTopTransform(mActivity, 16);
-                topTrans.setNeedCorner(true, true, true, true);
-                RequestOptions options = new RequestOptions().fitCenter()
-                        .error(R.drawable.bg_write_8_line_gray)
-                        .placeholder(R.drawable.bg_write_8_line_gray).priority(Priority.HIGH).transform(new CenterInside(), topTrans);
-                Glide.with(mActivity).load(item.getArticleListBean().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .into(vPicture);
-            }else{
-                GlideRoundTopTransform topTrans = new GlideRoundTopTransform(mActivity, 16);
-                topTrans.setNeedCorner(true, true, true, true);
-                RequestOptions options = new RequestOptions().fitCenter()
-                        .error(R.drawable.bg_write_8_line_gray)
-                        .placeholder(R.drawable.bg_write_8_line_gray).priority(Priority.HIGH).transform(new CenterInside(), topTrans);
-                Glide.with(mActivity).load("").diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(options)
-                        .into(vPicture);
-            }
-            if(!TextUtils.isEmpty(item.getArticleListBean().getTitle())){
-                vTitleTv.setText(item.getArticleListBean().getTitle());
-            }else{
-                vTitleTv.setText( "");
-            }
-            // The date goes through the same stringToLong and getInfoPublishTime path as the info
-            // card's post time.
-            if (!TextUtils.isEmpty(item.getArticleListBean().getDate())) {
-                vDateTimeTv.setText(DateUtil.getInfoPublishTime(mActivity, DateUtil.stringToLong(item.getArticleListBean().getDate())));
-            }else{
-                vDateTimeTv.setText("");
-            }
+            // Article cards use a 16 corner radius and the 8-line gray drawable, unlike the 8
+            // radius on info cards.
+            loadCardImage(vPicture, item.getArticleListBean().getImage(), 16, R.drawable.bg_write_8_line_gray);
+            setTextOrBlank(vTitleTv, item.getArticleListBean().getTitle());
+            setPublishTime(vDateTimeTv, item.getArticleListBean().getDate());
             // Hidden on every bind, so vClassBannerRl and mBannerView are never shown by this
             // adapter.
             vClassLayout.setVisibility(View.GONE);
@@ -376,28 +298,63 @@
             vArticleLayout.setOnClickListener(v -> {
                 switch (item.getArticleListBean().getType()){
                     case "topic":
-                        Intent intent = new Intent(mActivity, TopicDetailActivity.class);
                         // "topic", "deal" and "post" all pass the article bean's id.
-                        intent.putExtra("id", String.valueOf(item.getArticleListBean().getId()));
-                        mActivity.startActivity(intent);
+                        openDetail(TopicDetailActivity.class, String.valueOf(item.getArticleListBean().getId()));
                         break;
                     case "deal":
                         // Deal articles always open DiscountDetailNewActivity. fromType is not
                         // checked here.
-                        Intent showDetail= new Intent(mActivity, DiscountDetailNewActivity.class);
-                        showDetail.putExtra("id", String.valueOf(item.getArticleListBean().getId()));
-                        mActivity.startActivity(showDetail);
+                        openDetail(DiscountDetailNewActivity.class, String.valueOf(item.getArticleListBean().getId()));
                         break;
                     case "post":
-                        Intent intents = new Intent(mActivity, PostDetailActivity.class);
-                        intents.putExtra("id", String.valueOf(item.getArticleListBean().getId()));
-                        mActivity.startActivity(intents);
+                        openDetail(PostDetailActivity.class, String.valueOf(item.getArticleListBean().getId()));
                         break;
                 }
             });
 
         }
 
+    }
+    /**
+     * Loads a card image into the view with all four corners rounded by the given radius. The
+     * drawable serves as both placeholder and error image. A null or empty image is loaded as an
+     * empty string. DiskCacheStrategy.ALL stores both the source and the transformed result.
+     */
+    private void loadCardImage(ImageView view, String image, int radius, int grayDrawable) {
+        GlideRoundTopTransform topTrans = new GlideRoundTopTransform(mActivity, radius);
+        topTrans.setNeedCorner(true, true, true, true);
+        RequestOptions options = new RequestOptions().fitCenter()
+                .error(grayDrawable)
+                .placeholder(grayDrawable).priority(Priority.HIGH).transform(new CenterInside(), topTrans);
+        Glide.with(mActivity).load(TextUtils.isEmpty(image) ? "" : image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .into(view);
+    }
+    /**
+     * Shows the text, or a blank when it is null or empty. The blank clears any text left on a
+     * recycled holder.
+     */
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+    /**
+     * Shows a publish time. The string is turned into a long by DateUtil.stringToLong and then
+     * formatted by getInfoPublishTime. A null or empty time leaves the view blank.
+     */
+    private void setPublishTime(TextView view, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(DateUtil.getInfoPublishTime(mActivity, DateUtil.stringToLong(time)));
+        }else{
+            view.setText("");
+        }
+    }
+    /**
+     * Starts the given detail screen and passes the id as a String extra named "id".
+     */
+    private void openDetail(Class<? extends Activity> screen, String id) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("id", id);
+        mActivity.startActivity(intent);
     }
     /**
      * Sends one Firebase event under the given name, with the three strings stored under the keys
